The point-exchange grid cannot be scrolled past its first six goods. Loading more only fetches page 1 again and replaces the grid with the same items, so later pages never appear. Pull-to-refresh is switched off even though the screen has a refresh handler. An empty first page shows a blank grid instead of the "no data" message. Users should be able to scroll through every page of goods, pull down to reload from page 1, see the footer report when the list has ended, and see the empty message when nothing comes back.

Today `getData` sends `currentPage` equal to `pageNum`, and the response decides what to do from `pageNum` and whether the list is empty. When page 1 comes back with items, the first branch calls `setNewData(list)` and installs the empty view, but it never advances `pageNum`. The `else if` only runs for an empty list. It calls `setNewData` on page 1 and `addData` on later pages, always with that empty list. No branch both appends a non-empty page and moves on, so the grid is stuck on its first page.

Take totalPage 3 with six goods per page. The first load returns six items and `pageNum` stays 1. The user scrolls to the bottom. The load-more listener sees `pageNum <= totalPage` (1 ≤ 3) and calls `getData`, which requests page 1 again. The first branch then replaces the grid with the same six goods. Every later load-more does the same. The footer closes each time, so the user sees a spinner that never brings anything new.

Pull-to-refresh is the other half of the gap. `setAdapter` calls `setEnableRefresh(false)` and still registers a refresh listener that resets `pageNum` to 1 and calls `getData`. The intent was clearly to let users reload the grid, but the gesture is turned off. Once paging really appends, a reload is needed, because otherwise the only way to see fresh prices or stock is to leave the screen.

I treat `pageNum` as "the next page to fetch". `getData` copies it into a local `requestPage` when the request is built. That keeps the rule the old comment stated: later changes to `pageNum` do not affect a request already sent. It also lets the response be handled from the page that was actually asked for, not from a field that may have moved. In the callback, `requestPage == 1` replaces the grid, whether this is the first load or a refresh. A later page with items is appended with `addData`. After any successful reply, `pageNum` becomes `requestPage + 1`. With totalPage 3, the grid shows six goods and `pageNum` is 2. After the first load-more it shows twelve and `pageNum` is 3. After the second it shows up to eighteen and `pageNum` is 4, and the listener's existing check `pageNum <= totalPage` stops asking.

I keep the `total > mAdapter.getData().size()` idea out of the new code. That check only ever guarded an `addData` of an empty list, so it had no real effect. `totalPage` from the server is the bound the load-more listener already uses. An empty later page is not appended, and it counts as the end of the list.

The footer should say when there is nothing more, not just close. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`. I call it when the page just received is the last one (`requestPage >= totalPage`) or came back empty. Otherwise I keep the plain `finishLoadMore`. The load-more listener's else branch switches to the no-more variant as well, for consistency. Because the no-more state sticks to the footer, the refresh listener must clear it with `setNoMoreData(false)` before reloading page 1. Otherwise a grid refreshed after reaching the end could never load page 2 again.

With refresh enabled, a refresh and a load-more can overlap. Suppose the user is on page 2, starts a load-more for page 3, then pulls down before it returns. The page-1 reply replaces the grid. If the page-3 reply arrives afterwards, it would append page 3 after page 1 and set `pageNum` to 4, skipping page 2. I guard against this with a counter field. Each `getData` takes `final int seq = ++requestSeq`, and `onSuccess` returns at once, and `onError` right after `super.onError`, if `seq != requestSeq`. Only the newest request's reply is applied. The stale reply does not need to close any indicator, because the newer request's reply closes both. Everything runs on the main thread through OkGo's callbacks, so a plain `int` is enough.

Failure paths have to close the refresh header now too. The non-"success" branch keeps its toast of `goodBean.getResult()`. Before, it closed only the load-more footer. Now it calls `finishRefresh(false)` and `finishLoadMore(false)`, so a failed pull does not leave the header spinning, and the library can show the failure state. `onError` does the same after `super.onError`. `pageNum` does not move on failure, so the next attempt retries the same page.

The empty state was only installed when the first page was non-empty. The empty-page branch set the data and advanced `pageNum` but installed no empty view, so a filter with no goods showed a blank grid. I install a fresh `RecyclerEmptyView` with the same text, "暂无数据，请稍后再试!", in every `requestPage == 1` reply, right after `setNewData`. Installing it in the reply rather than up front in `setAdapter` means the message cannot flash while page 1 is still loading. It still covers a refresh that returns nothing. `setNewData(list)` with a null or empty list is already what the old empty-page branch did, so that call is not new behaviour.

An empty first page now leaves `pageNum` at 2 and hits the no-more footer right away. With totalPage 0, the listener's `2 <= 0` is false, so it only closes the footer. With a single page, `requestPage 1 >= totalPage 1` marks the end at once, and no useless page-2 request is made.

Nothing about the request changes. It is still `wx/mall/page` with the same `priceFlag`, `showCount` of 6, `currentPage` and `MALL_TYPE` "1", so the server sees the same calls. Only later page numbers now actually get requested. The intent extra `priceFlag`, the item click that puts the goods ID under "data" for `IntegralGoodDetailActivity`, the layout and the title are untouched. The launching fragment starts this activity with a plain intent and needs nothing new. The `@BindView` fields keep their names for the generated binder.

Several comments become false and need mending. The file header should say that page 1 replaces the grid, later pages append, and pull-to-refresh reloads. The note on `setEnableRefresh` said refresh is off. The load-more example said it requests while `pageNum` is 1, 2 or 3. That example becomes: with totalPage 3 it fetches pages 2 and 3, and at 4 it only closes the footer. The `getData` comment about `currentPage` is reworded around `requestPage` and `seq`.

A test should pin down several things. With totalPage 3 and six items per page, three loads leave eighteen items and `pageNum` at 4, and the third reply ends with the no-more footer. A refresh after that resets the grid to six items, `pageNum` to 2 and the footer to its normal state. A load-more reply that arrives after a refresh request is ignored. An empty first page shows the empty message. A non-"success" result leaves `pageNum` unchanged and closes both indicators.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of point-exchange goods, fetched a page at a time from wx/mall/page with
  * six items per page and MALL_TYPE 1, filtered by the priceFlag from the launching intent.
  * initView reads priceFlag. initData builds the adapter and grid, then requests page 1. getData
- * parses each Gson response into total, totalPage and the adapter data. The load-more listener
- * calls getData again while pageNum does not exceed totalPage. Tapping an item opens
- * IntegralGoodDetailActivity with that item's ID.
+ * parses each Gson response into total, totalPage and the adapter data: page 1 replaces the grid
+ * and later pages are appended. Pull-to-refresh reloads page 1. The load-more listener calls
+ * getData again while pageNum, the next page to fetch, does not exceed totalPage. Tapping an item
+ * opens IntegralGoodDetailActivity with that item's ID.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -54,6 +55,11 @@
      * pageNum is past it.
      */
     int totalPage;
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been
+     * sent since, so a pull-to-refresh is not overwritten by an older load-more reply.
+     */
+    private int requestSeq;
     private CommonRecyclerAdapter<GoodBean.VarListBean> mAdapter;
 
 
@@ -75,17 +81,23 @@
 
     @Override
     protected void getData() {
-        // currentPage takes pageNum's value when the request is built, so later changes to pageNum
-        // do not affect a request already sent.
+        // requestPage and seq keep their values from when the request is built, so later changes
+        // to pageNum do not affect how this request's response is applied.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         PostRequest params = (PostRequest) OkGo.post(InfoUtils.getURL() + "wx/mall/page")
                 .params("priceFlag", priceFlag)
                 .params("showCount", 6)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestPage)
                 .params("MALL_TYPE", "1");
 
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has been sent; its reply wins.
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodBean goodBean = gson.fromJson(s, GoodBean.class);
                 // Only a result of "success" updates the grid; any other result text is shown as a
@@ -96,36 +108,43 @@
                     total = page.getTotalResult();
                     totalPage = page.getTotalPage();
                     List<GoodBean.VarListBean> list = goodBean.getVarList();
-                    // A non-empty first page replaces the adapter data and installs the
-                    // empty-state view used when the data set has no rows.
-                    if (!IsNull.isNullOrEmpty(list) && pageNum == 1) {
+                    // Page 1 (first load or refresh) replaces the grid and installs the
+                    // empty-state view used when the data set has no rows; later pages with
+                    // items are appended.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(list);
                         RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
                         emptyView.setEmptyContent("暂无数据，请稍后再试!");
                         mAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNullOrEmpty(list)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(list);
-                            pageNum++;
-                        } else if (total > mAdapter.getData().size()) {
-                            mAdapter.addData(list);
-                            pageNum++;
-                        }
+                    } else if (!IsNull.isNullOrEmpty(list)) {
+                        mAdapter.addData(list);
                     }
+                    pageNum = requestPage + 1;
                     // Both indicators are closed because this one callback serves the first load,
-                    // a refresh and a load-more.
+                    // a refresh and a load-more. The footer reports the end of the list once the
+                    // last page has arrived or a page comes back empty.
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (IsNull.isNullOrEmpty(list) || requestPage >= totalPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     ToastUtils.showShort(goodBean.getResult());
-                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSmartRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum is left as it is, so the next attempt retries the same page.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -159,19 +178,20 @@
         RecyclerManager.addItemDecoration(mRecyclerView, 20, Common.getColor(R.color.common_bg));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-to-refresh is turned off, so the refresh listener below does not run from a pull
-        // gesture while it stays off.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and clears the footer's no-more-data state, so paging
+        // can start over after the end of the list was reached.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            mSmartRefreshLayout.setNoMoreData(false);
             getData();
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Example: with totalPage 3, load-more requests data while pageNum is 1, 2 or 3; at 4
-            // it only closes the footer.
+            // pageNum is the next page to fetch. Example: with totalPage 3, load-more requests
+            // pages 2 and 3; once page 3 has arrived pageNum is 4 and it only closes the footer.
             if (pageNum <= totalPage) {
                 getData();
             } else {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
